The rename box on the shortcut confirm screen starts with the app's own name, and the erase button next to it clears the box. Once cleared, that text is gone: tapping erase again on an empty box does nothing, and the only way back is to retype the name. One mistaken tap therefore costs the user whatever title they had. Erase should be reversible: tapping it on an empty box should bring back what it just cleared, or the app's name if nothing was cleared. A long press should always return to the app's name. The remembered text should survive rotation.

Today the erase case in onClick checks `renameEditText.length() > 0` and, if that holds, calls `setText("")`. When the box is already empty the branch is skipped and the tap has no effect. Nothing keeps the cleared text, so a user who taps erase by mistake loses the title they had. That may be a carefully edited name or just the app's name that bindViews put in the box. The only recovery is to type it again, and the app's name is not always short or easy to spell.

The screen already has the pieces a restore needs. bindViews reads `appInfo.getAppName()` into a local `defaultTitle`, shows it in `targetAppName` and seeds the edit box with it. The erase case is the one place where text is thrown away on purpose. So the fix belongs to those two spots. First, the cleared text should be remembered at the moment it is cleared. Second, the app's name should be reachable after bindViews returns, which means turning the local into a field.

I want the empty-box tap, which does nothing today, to become the undo. If a clear has happened, the tap restores the text that was cleared. If nothing has been cleared yet, so the box was emptied by hand with the keyboard, it restores the app's name. That uses the same button and needs no new resource. It also cannot surprise anyone, because the tap is currently a no-op. A long press on the erase button always returns to the app's name, whatever is in the box. That covers the case where the user has typed something new and wants the original name back without clearing first.

I considered other ways of offering the restore. One is a separate reset button next to the erase icon. That would need a new view and drawable in the layout, and the layout is shared with nothing in this class that I can change here. Another is to restore automatically when done is tapped on an empty box. But createShortcut deliberately turns an empty title into a single space (`titleValAvoidEmpty`), while returnResultToCaller still returns the raw, possibly empty, text as `edited_title`. So an empty title is a supported choice, and I must not change it. Making the existing erase button two-way keeps the done path exactly as it is.

To take long presses the activity has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface does not change the class name or anything a caller uses. The chooser only builds an Intent for this class. The two listener helpers hold the dialog and call `hideKeyboard`, and both stay as they are. The new `onLongClick` checks for the erase button's id and returns true only there, so a long press anywhere else is left to the default handling.

The restore itself is small and shared by both gestures. It sets the text and moves the cursor to the end with `setSelection(renameEditText.length())`. Using the edit box's own length rather than the string's length matters. `appInfo.getAppName()` could in principle be null, and `TextView.setText(null)` shows an empty box. Asking the box for its length then gives 0 instead of throwing on a null string.

The remembered text lives in a new field, `lastErasedTitle`, which is null until the first clear. Each clear overwrites it with the text that was in the box at that moment. So after a clear, typing, and another clear, an undo brings back the most recent text, which is the one the user just lost. A restore does not reset the field. If the user restores, deletes by hand and taps erase again, the same text comes back, which is the behaviour I would expect. The long press does not write to the field. It is meant as "go back to the name", not as another clear, and keeping the two apart makes each gesture predictable.

Rotation has to be handled on purpose. The EditText has an id, so the platform restores its text by itself after onCreate. That is why the edited title already survives rotation even though bindViews sets the app's name first. A plain field does not survive, though. Without extra work a user could clear the box, rotate, tap erase, and get the app's name instead of the text they cleared. I save the field in `onSaveInstanceState` under a key private to this class and read it back in onCreate when `savedInstanceState` is not null. I read it before the extras check, which is harmless: if the extras are missing, the activity finishes anyway. The key is only used inside this activity's own saved state, so it touches no stored format or server contract.

Here are two concrete cases. Say the app's name is "Gallery", and the user erases it, which leaves the box empty. Today a second tap leaves the box empty and done would install a shortcut titled " " with `edited_title` "". With the change, the second tap puts "Gallery" back with the cursor after the "y", and done returns "Gallery". In a second case the user types "Photos", taps erase and then long-presses erase. Today the tap clears and the long press does nothing. With the change the box shows "Gallery" after the long press, and a later tap on the emptied box would bring back "Photos".

`defaultTitle` becomes a field, so the lines in bindViews that use it (`targetAppName.setText` and `renameEditText.setText`) read the same value as before. What the user sees when the screen opens does not change. The comment after the seeding says that tapping done unchanged keeps the original title. That is still true, and I extend it to say that the long press returns to that title. The comment inside the erase case says text is cleared only when there is something to clear. That is no longer the whole story, so I rewrite it to describe both branches.

The block comment at the top of the file lists what the screen does, including done and back, but says nothing about erase. With erase now doing three different things, that summary should mention them and the fact that the cleared text survives recreation. Otherwise the next reader will take the class to be simpler than it is.

The done path, `doneClicked`, the result extras and the back behaviour are untouched. The erase case still reads `renameEditText.length()` exactly as before. A tap on a non-empty box still clears it, and the only extra step is storing the text first. Nobody reads `lastErasedTitle` outside the erase path and onSaveInstanceState, so it cannot leak into the title returned to the chooser.

A test should pin down several things. A tap on a non-empty box empties it and a second tap restores the exact previous text. A tap on a box emptied without the erase button restores the app's name. A long press restores the app's name even when other text is present, and leaves the remembered text alone. After recreation with saved state, a tap on an empty box still restores the text cleared before the recreation. The cursor should sit at the end after each restore.

One remaining edge is a restore after done has been tapped. At that point `returnResultToCaller` has already called finish, so any later tap only changes a box that is about to go away. I see no need to guard it.

@@ -2,7 +2,10 @@
  * Confirm step that lets the user rename the shortcut and then places it on the home screen with
  * the chosen icon. It needs both the "icon_baseicon" and "item_appinfo" extras; if either is
  * missing, it shows a toast and finishes. After the views are bound, the icon drawable is loaded
- * asynchronously. Done installs the shortcut, applies the icon request and broadcasts the icon
+ * asynchronously. Erase clears the edit box and remembers what it cleared; tapping erase on an
+ * empty box brings that text back, or the app's own name if nothing was cleared, and a long press
+ * on erase always returns to the app's own name. The remembered text survives recreation of the
+ * activity. Done installs the shortcut, applies the icon request and broadcasts the icon
  * download. It then returns the app, the edited title and the list position as RESULT_OK. Back
  * returns RESULT_CANCELED.
  */
@@ -34,7 +37,7 @@
 import com.peldatia.android.linedeco.util.DeviceUtils;
 import com.peldatia.android.linedeco.util.ScreenUtil;
 
-public class ShortcutMakeConfirmDialog extends Activity implements View.OnClickListener {
+public class ShortcutMakeConfirmDialog extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = ShortcutMakeConfirmDialog.class.getSimpleName();
 
@@ -57,6 +60,21 @@
 	 */
 	private boolean doneClicked = false;
 
+	/**
+	 * The app's own name. It is the starting title and is restored by a long press on the erase
+	 * button, or by a tap on it when the box is empty and nothing was cleared yet.
+	 */
+	private String defaultTitle;
+
+	/**
+	 * Text that the erase button last cleared from the edit box, or null if it has cleared
+	 * nothing. Tapping erase on an empty box puts it back. It is kept across recreation of the
+	 * activity.
+	 */
+	private String lastErasedTitle;
+
+	private static final String STATE_LAST_ERASED_TITLE = "state_last_erased_title";
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
 		setContentView(R.layout.activity_apply_icon_confirm);
 		density = getResources().getDimension(R.dimen.dp);
 		packageManager = getPackageManager();
+
+		// The edit box restores its own text; the text erase last cleared has to be restored here.
+		if (savedInstanceState != null) {
+			lastErasedTitle = savedInstanceState.getString(STATE_LAST_ERASED_TITLE);
+		}
 
 		// Binding and icon loading happen only when both required extras were found.
 		if (!loadIntentExtras()) {
@@ -82,6 +105,12 @@
 	protected void onDestroy() {
 		iconDrawable = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ERASED_TITLE, lastErasedTitle);
 	}
 
 	@Override
@@ -126,13 +155,14 @@
 		renameEditText.setOnEditorActionListener(editorActionListener);
 		doneButton.setOnClickListener(this);
 		eraseButton.setOnClickListener(this);
+		eraseButton.setOnLongClickListener(this);
 
 		// 바인딩
 		targetAppIcon.setImageDrawable(appInfo.getActivityInfo().loadIcon(packageManager));
-		final String defaultTitle = appInfo.getAppName();
+		defaultTitle = appInfo.getAppName();
 		targetAppName.setText(defaultTitle);
 		// The edit box starts with the app's own name, so tapping done unchanged keeps the
-		// original title.
+		// original title. A long press on erase returns to this title later.
 		renameEditText.setText(defaultTitle);
 
 		// A TextView only marquees while it is selected.
@@ -155,9 +185,13 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.applyIconConfirm_eraseButton: // 에디트 박스안에 글자가 있으면 클릭 대응
-			// Text is cleared only when there is something to clear.
+			// A box with text is cleared and the cleared text is remembered. A tap on the empty
+			// box brings that text back, or the app's own name if erase has cleared nothing yet.
 			if (renameEditText.length() > 0) {
+				lastErasedTitle = renameEditText.getText().toString();
 				renameEditText.setText("");
+			} else {
+				restoreTitle(lastErasedTitle != null ? lastErasedTitle : defaultTitle);
 			}
 			break;
 		case R.id.applyIconConfirm_doneButton:
@@ -179,6 +213,28 @@
 
 
 	/**
+	 * A long press on the erase button always puts the app's own name back into the edit box,
+	 * whatever it holds. The text remembered by erase is left as it is.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() == R.id.applyIconConfirm_eraseButton) {
+			restoreTitle(defaultTitle);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given title into the edit box and moves the cursor to its end. The box's own length
+	 * is used for the cursor, so a null title simply leaves the box empty.
+	 */
+	private void restoreTitle(final String title) {
+		renameEditText.setText(title);
+		renameEditText.setSelection(renameEditText.length());
+	}
+
+	/**
 	 * 바로가기를 설치하고 아이콘을 적용한다.
 	 */
 	private boolean createShortcut() {
